Commits from two different Editors of the same preferences instance can silently lose data. Each `edit()` call returns its own Editor, and each Editor locks only itself while committing. Two threads can therefore copy the same cache, apply different edits, and the later swap wipes out the earlier one's keys. On top of that, the cache is emptied and then refilled in place, so a reader on another thread can briefly see defaults for keys that nobody touched. Concurrent commits should all survive, and readers should never see an empty or half-filled cache.

Today `commitChanges` is a synchronized method on the Editor, so the monitor it takes is the Editor itself. Inside, it copies `edits` and then waits for the load. It takes a `HashMap` copy of `cache` and applies the clear flag and the pending entries to that copy. It then writes the result back with `cache.clear()` followed by `cache.putAll(map)`. Every `edit()` call on the outer instance creates a fresh Editor, so two editors used on two threads hold two different monitors. Nothing orders their commits against each other.

The lost update follows directly from that. Suppose the cache holds nothing. Thread one commits `edit().putInt("a", 1)` and thread two commits `edit().putInt("b", 2)`. Both run `new HashMap<>(cache)` before either writes back, so both start from an empty map. One ends with {a=1} and the other with {b=2}. Whichever runs `clear`/`putAll` last wins, so the cache ends as {b=2} and the value for "a" is gone. This is so even though, with a listener registered, thread one's NotifyTask was queued with "a" in its changed keys. The same thing happens with removals, and with a `clear()` on one editor racing a put on another.

The second weakness is the write-back itself. `cache` is a ConcurrentHashMap, so a single `get` is safe. Still, `clear()` and `putAll()` are two separate steps, and a reader that runs between them finds nothing. With a cache of {x=5}, a commit that only touches "y" briefly empties the map. In that window `getInt("x", -1)` returns -1, and `contains("x")` returns false. `loadFromStorage` has the same pattern: it clears the cache and refills it entry by entry. Most readers are still blocked by `loaded` there, but a reader that got past `waitUntilLoaded` before `startLoad` reset the flag sees the partial state.

I fix the first problem with one lock shared by all editors of an instance: a `commitLock` object on the outer class, next to `storageLock` and `loadLock`. The whole read-modify-write happens while it is held: copying the cache, applying clear and pending edits, and publishing the result. Two commits then run one after the other, and the second one starts from the map the first one published. In the example, thread two copies {a=1} and publishes {a=1, b=2}.

I fix the second problem by not mutating the published map at all. `cache` becomes a volatile reference. A commit builds its result and assigns `cache = new ConcurrentHashMap<>(map)` in one step. `loadFromStorage` likewise fills a fresh ConcurrentHashMap and assigns it at the end of its `storageLock` block. A reader does `this.cache.get(str)` or `new HashMap<>(this.cache)`, which reads the reference once. It sees either the whole old map or the whole new one. The field stays a `Map` typed as before and keeps its name, so anything reading it keeps working. The null-filtering in load still matters, because the new map is still a ConcurrentHashMap.

I could have made the cache mutations themselves atomic. For example, I could compute the delta and apply puts and removes individually. But a clear plus several puts still would not be one step for readers. Swapping a reference is simpler and matches what the class comment already claims: that the copy is swapped into the cache.

To avoid re-indenting the whole merge loop inside a new synchronized block, I split `commitChanges`. It stays synchronized on the Editor, copies and clears `edits`, and reads and resets `clearRequested` in the same place. That keeps the promise in the `putValue` comment that a put lands wholly before or after a commit's copy. It then waits for the load and, holding `commitLock`, calls a private helper containing the existing merge loop. The helper's comment states that it must run under that lock.

Reading `clearRequested` earlier than today changes nothing observable. `clear()` is synchronized on the same Editor, so it could not slip in before or after the old read either. Resetting it unconditionally to false gives the same value the old `if (clear)` branch left.

I keep the Editor monitor held across the whole commit rather than releasing it after copying the edits. If one Editor were committed from two threads, releasing early would let the later batch take `commitLock` first and apply before the earlier batch. Holding it keeps each editor's commits in order. The lock order is Editor, then `loadLock` (released inside `wait`, and let go before the next lock is taken), then `commitLock`. `loadFromStorage` takes `storageLock` then `loadLock`. NotifyTask takes only `storageLock`, on the executor thread. No path takes these in the opposite order, so the new lock cannot deadlock. I leave `waitUntilLoaded` outside `commitLock` so a slow load does not make committers queue on the new lock.

`writeExecutor.execute` moves inside the locked region too. That way NotifyTasks are queued in the same order the commits were published, and each task's snapshot is the map that was current when it was queued. Before, two racing commits could queue their tasks in the opposite order to their write-backs.

Edge cases: a commit with no pending edits still publishes a new map with the same contents, which is harmless. `getStringSet` still returns the stored set object, because the copy into the new ConcurrentHashMap is shallow, as the old `putAll` was. A `clear()` followed by puts still leaves only the put keys, and dropped keys are still not reported. I also update the class comment and the field comments to describe the serialisation and the reference swap. I reword the "clears and refills the cache" remark in `commitChanges`, since loading now replaces the map instead.

A test should start two threads, each using its own Editor to commit many distinct keys, and then assert that every key is present. Today that can fail, depending on how the two threads interleave. A second test should keep a reader asserting that an untouched key never reads as its default while another thread commits unrelated keys in a loop. It should also check that listeners still receive exactly the keys whose values changed.

@@ -2,8 +2,10 @@
  * Implements SharedPreferences over an in-memory map, keeping one instance per name that is filled
  * from LocalStorage on a shared background pool. Every read waits until that load has finished. An
  * Editor gathers puts and removals, applies them to a copy of the cache when commit or apply is
- * called, and swaps that copy into the cache. It then queues a NotifyTask on the per-name write
- * executor. Under the storage lock, that task tells the registered listeners about the changed
+ * called, and swaps that copy into the cache. Commits from all Editors of one instance take turns,
+ * so none starts from a copy that another commit is about to replace. Each commit then queues a
+ * NotifyTask on the per-name write executor. Under the storage lock, that task tells the
+ * registered listeners about the changed
  * keys, on the main thread, but only when storage.matches accepts the new map.
  */
 package unnamed;
@@ -54,6 +56,12 @@
      */
     public final Object storageLock = new Object();
 
+    /**
+     * Held by every commit while it copies the cache, applies its edits and swaps the result in,
+     * so commits from different Editors on the same instance run one after another.
+     */
+    public final Object commitLock = new Object();
+
     public final Object loadLock = new Object();
 
     /**
@@ -63,9 +71,11 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why loading skips null entries and
-     * why a null put is treated as a removal.
-     */
-    public Map<String, Object> cache = new ConcurrentHashMap<>();
+     * why a null put is treated as a removal. The map itself is never modified once published;
+     * loads and commits build a new one and swap the reference, so a reader always sees one
+     * complete state.
+     */
+    public volatile Map<String, Object> cache = new ConcurrentHashMap<>();
 
     /**
      * Runs the NotifyTask queued by each commit, one executor per preferences name.
@@ -168,17 +178,30 @@
             // commit.
             Map<String, Object> pending = new HashMap<>(this.edits);
             this.edits.clear();
+            boolean clear = this.clearRequested;
+            this.clearRequested = false;
             // Without this wait, a commit made before loading finished would be lost when
-            // loadFromStorage clears and refills the cache.
+            // loadFromStorage replaces the cache.
             waitUntilLoaded();
+            // Editors obtained from separate edit() calls each lock only themselves, so the
+            // shared commitLock is what keeps two commits from copying the same cache and
+            // overwriting each other's changes.
+            synchronized (commitLock) {
+                mergeIntoCache(pending, clear);
+            }
+        }
+
+        /**
+         * Must be called with commitLock held: copies the cache, applies clear and the pending
+         * edits to the copy, publishes the copy and queues its NotifyTask.
+         */
+        private void mergeIntoCache(Map<String, Object> pending, boolean clear) {
             Map<String, Object> map = new HashMap<>(cache);
-            boolean clear = this.clearRequested;
             boolean notify = false;
             // Clear is applied before the pending edits, so clear().putInt("a", 1) leaves only
             // "a". Keys dropped by clear are not added to changedKeys.
             if (clear) {
                 map.clear();
-                this.clearRequested = false;
             }
             if (listeners.size() > 0) {
                 notify = true;
@@ -211,10 +234,12 @@
                     changedKeys.add(str);
                 }
             }
-            cache.clear();
-            cache.putAll(map);
+            // Publishing a fresh map in one assignment means a reader on another thread sees
+            // either the old contents or the new ones, never an empty or half-filled cache.
+            cache = new ConcurrentHashMap<>(map);
             // The cache is already updated at this point, so reads on any thread see the new
-            // values before the task runs.
+            // values before the task runs. Queuing while commitLock is still held keeps the
+            // tasks in the same order as the commits.
             writeExecutor.execute(new NotifyTask(notify, changedKeys, map));
         }
 
@@ -292,16 +317,18 @@
         // dropped because the map cannot hold them.
         synchronized (storageLock) {
             Map<String, Object> readAll = storage.readAll();
-            cache.clear();
+            Map<String, Object> loadedMap = new ConcurrentHashMap<>();
             if (readAll != null) {
                 for (Map.Entry<String, Object> next : readAll.entrySet()) {
                     String key = next.getKey();
                     Object value = next.getValue();
                     if (key != null && value != null) {
-                        cache.put(key, value);
-                    }
-                }
-            }
+                        loadedMap.put(key, value);
+                    }
+                }
+            }
+            // Swapped in whole, so a reader never observes the cache half refilled.
+            cache = loadedMap;
         }
         // Set only after the cache is filled, so woken readers never see a partial load; it is set
         // even when storage returned nothing.
